The tool orientation cone visualizer assumes every input is always there. If the TCP pose is missing, no robot state with a TCP offset has arrived yet, or the controller setup has no tool orientation limit, a proximity update can throw instead of just not drawing the cone. In these cases the 3D view should simply hide the cone and carry on.

Each call to displayProximity reads the TCP offset with RobotState.getLatestRobotState().tcpOffset and dereferences the result without any check. Right after start-up, before the controller has sent a state, that call probably returns null, and the update fails with a NullPointerException. The tcpPose argument is also passed straight to the strategy, and on the way to showToolOrientationLimit. A null pose there probably fails deep inside the strategy, not in this class. Then showToolOrientationLimit chains safetySetup.getComponent(SafetyBoundaries.class).getToolOrientationLimit() and uses the pose from getToolOrientationLimitPose without checking either. initialize gets the boundaries through an Optional, which suggests the component really can be absent. A setup without it, or one whose limit is unset, breaks both the warning path and the normal-style path.

The fix is the one fallback the class already uses. When no safety setup is present, the proximity defaults to WELL_WITHIN_THE_LIMIT and the cone is cleared. Missing inputs should lead to the same result: call visualizer.clearVisualization() and return. I could have ended these cases at WELL_WITHIN_THE_LIMIT so they run through the switch, but the strategy would still be called with a null pose or offset. Returning early keeps the strategy from ever seeing incomplete data. Throwing a clearer exception is no better. This runs on every view update, and a missing cone is the right thing to show while the data is incomplete.

There are two places to change. At the top of displayProximity, I check tcpPose and then the robot state and its tcpOffset before anything else. The state is kept in a local, so getLatestRobotState is read once per call and not twice. In showToolOrientationLimit, I read the boundaries component into a local, treat a missing component the same as a missing limit, and also hide the cone if the strategy gives back no pose. The comment about the offset being read from the latest state gets extended, and so does the method's javadoc, so both still describe the behaviour.

Some examples. Today displayProximity(null) hands null to getLimitProximity. Afterwards it clears the cone and returns. Suppose a valid pose comes in before the first robot state. Today the offset read throws. Afterwards the cone stays hidden until a state with an offset arrives, and the next update draws it normally. Now suppose the setup has no SafetyBoundaries component and the strategy reports CLOSE_TO_LIMIT. Today getComponent(...).getToolOrientationLimit() throws. Afterwards the cone is cleared. The normal paths are unchanged: with full inputs, LIMIT_VIOLATED still shows the warning style and SOMEWHAT_CLOSE_TO_LIMIT the normal style.

A test should call displayProximity with a null pose and check that the strategy is never called and clearVisualization is. It should then use a setup whose boundaries give a null limit, with the strategy returning CRITICALLY_CLOSE_TO_LIMIT, and check that showToolOrientationLimit on the wrapped visualizer is never called. A third case should have the strategy return a null limit pose.

@@ -60,9 +60,21 @@
     }
 
     public void displayProximity(Pose6d tcpPose) {
+        // Without a TCP pose there is nothing to measure against the limit, so keep the cone hidden.
+        if (tcpPose == null) {
+            visualizer.clearVisualization();
+            return;
+        }
+
         // Taken from the latest robot state on every call, so a TCP change takes effect on the
-        // next update.
-        Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
+        // next update. Until a robot state carrying a TCP offset has arrived the proximity cannot
+        // be judged, so the cone stays hidden as well.
+        RobotState robotState = RobotState.getLatestRobotState();
+        if (robotState == null || robotState.tcpOffset == null) {
+            visualizer.clearVisualization();
+            return;
+        }
+        Pose6d tcpOffset = robotState.tcpOffset;
 
         // The default keeps the cone hidden when no controller safety setup is available.
         ToolOrientationVisualizationStrategy.OrientationLimitProximity proximity = ToolOrientationVisualizationStrategy.OrientationLimitProximity.WELL_WITHIN_THE_LIMIT;
@@ -96,11 +108,21 @@
 
     /**
      * Only the position of the strategy's pose is used; the cone's rotation comes from the limit's
-     * own transform inside the visualizer.
+     * own transform inside the visualizer. If the setup has no tool orientation limit, or the
+     * strategy gives no pose for it, the cone is hidden instead.
      */
     private void showToolOrientationLimit(SafetySetup safetySetup, Pose6d tcpPose, Pose6d tcpOffset, boolean markAsWarning) {
-        ToolOrientationLimit toolOrientationLimit = safetySetup.getComponent(SafetyBoundaries.class).getToolOrientationLimit();
+        SafetyBoundaries safetyBoundaries = safetySetup.getComponent(SafetyBoundaries.class);
+        ToolOrientationLimit toolOrientationLimit = safetyBoundaries == null ? null : safetyBoundaries.getToolOrientationLimit();
+        if (toolOrientationLimit == null) {
+            visualizer.clearVisualization();
+            return;
+        }
         Pose6d toolPose = proximityStrategy.getToolOrientationLimitPose(safetySetup, tcpPose, tcpOffset);
+        if (toolPose == null) {
+            visualizer.clearVisualization();
+            return;
+        }
         visualizer.showToolOrientationLimit(toolOrientationLimit, toolPose.getPos(), markAsWarning);
     }
 
